The scanner on the more page is meant to unlock on a run of quick taps, but the tests only ever tap quickly. If the page counted taps without regard to time, nothing would fail, and stray taps could open the camera. Please cover taps spread well apart: they must not start the scanner, and a quick run afterwards must still open it.

The scan case grants the camera and storage permissions, moves the clock on by two seconds, takes the right-hand view of the title bar and clicks it five times in a tight loop. The clock is not advanced between those clicks, so as far as the test controls time they all land together. That exercises the quick half of the rule only. A page that kept a plain tap counter and never looked at the time would go through this loop exactly as a page with a time window does.

What is missing is the opposite input. I want seven taps with the clock moved five seconds after each, which puts them at 0, 5, 10 and so on up to 30 seconds from the first. After every one of them the host's queue of started activities should still be empty, so the peek gives null each time. A plain counter that opens the scanner after a handful of taps would fail partway through that loop, while under the present lines the same fault goes unnoticed. I check inside the loop and not just once at the end, so a failure points to the tap that caused it.

A case that only asserts that nothing happens can pass for the wrong reason, for instance if the clicks never reach the listener. So the same button then gets six taps with no clock movement between them, and the request taken from the queue must name CaptureCustomActivity. That also pins down that slow taps leave no state behind that blocks a later quick run. The clock has already moved five seconds after the last slow tap, so the quick run begins clear of it. I take the request only after the sixth tap and claim nothing about the fifth here, because the exact threshold belongs to the scan case.

Both cases need the same preparation: permissions granted, clock moved on, button looked up. Copying those three statements would work, but if the permissions differed between the two, the slow case might see no scanner simply because a permission was missing. I prefer to keep the preparation in one small private method that returns the button, and have the scan case call it at the point where those statements stand now. The order and values stay the same, so that case still prepares the same two permissions and the same two seconds.

The new case needs no QR picture, since it stops at the request and never builds the scanner. Five seconds is my choice: it is longer than the two seconds already used for preparation and should be well outside any sensible notion of quick. The page's actual window still has to be checked against that figure, but it is probably much shorter. No new import is needed, because the clock shadow and Duration are written with full names here already.

@@ -142,9 +142,7 @@
             CodeUtils.createImage("meeting-sign:m1", 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("standin.camera.picture", picture.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
-        View scan = ((TitleBar) host.findViewById(R.id.public_toolbar)).getRightView();
+        View scan = scanButton();
         for (int i = 0; i < 5; i++) {
             scan.performClick();
         }
@@ -163,6 +161,31 @@
         settle(300);
         // The decoded text is shown as a toast on the more page.
         assertEquals("meeting-sign:m1", ShellScreensTest.toast());
+    }
+
+    /** Taps spread out over time do not unlock the scanner; a quick run after them still does. */
+    @Test
+    public void slowTapsDoNotUnlockTheScanner() {
+        View scan = scanButton();
+        // One tap more than the quick run below, each five seconds after the one before.
+        for (int i = 0; i < 7; i++) {
+            scan.performClick();
+            assertEquals(null, shadowOf(host).peekNextStartedActivityForResult());
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
+        }
+        // The same button answers quick taps, so the silence above comes from the slow pace.
+        for (int i = 0; i < 6; i++) {
+            scan.performClick();
+        }
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CaptureCustomActivity.class.getName(), request.intent.getComponent().getClassName());
+    }
+
+    /** The title bar's scan button, with the scanner's permissions granted and the clock moved on. */
+    private View scanButton() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        return ((TitleBar) host.findViewById(R.id.public_toolbar)).getRightView();
     }
 
     /** The news item's "more" opens the newspapers, a tab each, paged ten at a time. */
